Several checks in the search tests fail with bare messages. A caption with no tappable tag crashes with an index error instead of saying what is wrong. A stray #valley row or a missing #harbor label says nothing about the search involved. Failures should explain themselves.

The hashtag-search test checks that "#valley" does not match "#harb" with a plain `assertEquals(null, ...)`. It checks the photo screen with a bare `assertTrue(texts(...).contains("#harbor"))`. If the first fails, JUnit only reports null against some view object and never says why null was expected. If the second fails, the report is a message-less AssertionError and the texts the screen actually showed are lost. The caption test is worse. It takes `tags[tags.length - 1]` without looking at the array. If linkification produced no ClickableSpan, the failure is an ArrayIndexOutOfBoundsException for index -1, which looks like a bug in the test rather than in the app. It also never checks that the span it taps belongs to the hashtag, so a span over some other word would be clicked silently.

I'll keep every existing check and its strength, and add messages through the overloads of `assertEquals` and `assertTrue` that take a message. The file already imports both, so no new imports are needed. For the caption, I'll first assert that there is at least one span and put the caption text in the message. Then I'll assert that the text under the chosen span contains "festival", using `getSpanStart` and `getSpanEnd` on the Spanned that the test already casts to. This is a sharper check, not a looser one. I match on "festival" rather than exactly "#festival" because the linkifier probably, but not certainly, includes the '#' in the span range.

For the #harbor assertion, the message includes the result of `texts(...)` on the decor view. I don't know its exact type, but string concatenation works for any object, and it probably prints the collected texts.

Take a caption rendered as plain "Lanterns #festival" with no spans. Today this throws ArrayIndexOutOfBoundsException. Afterwards it fails with the caption "Lanterns #festival" has no tappable hashtag. Take a "#harb" search that wrongly lists "#valley". Today the report is a bare null-versus-view mismatch. Afterwards it starts with "a #valley post must not match the #harb search". Passing runs behave exactly as before, apart from the one added check on the span text.

@@ -25,12 +25,13 @@
         Activity search = menu(signedIn("ray", "secret2"), 13);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("#harb", true);
         await(() -> PeopleTest.rowOf(search, "#harbor") != null);
-        assertEquals(null, PeopleTest.rowOf(search, "#valley"));
+        assertEquals("a #valley post must not match the #harb search", null, PeopleTest.rowOf(search, "#valley"));
         PeopleTest.rowOf(search, "#harbor").findViewById(R.id.txt_name).performClick();
         Activity photos = next(search);
         ViewPager pages = photos.findViewById(R.id.viewpager);
         await(() -> first(pages, RecyclerView.class) != null && first(pages, RecyclerView.class).getChildCount() == 2);
-        assertTrue(texts(photos.getWindow().getDecorView()).contains("#harbor"));
+        assertTrue("the hashtag screen should name #harbor but showed " + texts(photos.getWindow().getDecorView()),
+                texts(photos.getWindow().getDecorView()).contains("#harbor"));
     }
 
     @Test
@@ -40,8 +41,14 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         await(() -> PeopleTest.rowOf(main, "Lanterns #festival") != null);
         TextView caption = PeopleTest.rowOf(main, "Lanterns #festival").findViewById(R.id.get_status);
-        ClickableSpan[] tags = ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
-        tags[tags.length - 1].onClick(caption);
+        Spanned text = (Spanned) caption.getText();
+        ClickableSpan[] tags = text.getSpans(0, caption.length(), ClickableSpan.class);
+        assertTrue("the caption \"" + text + "\" has no tappable hashtag", tags.length > 0);
+        ClickableSpan tag = tags[tags.length - 1];
+        String tapped = text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString();
+        assertTrue("the last tappable span of \"" + text + "\" should be the #festival tag but covers \"" + tapped + "\"",
+                tapped.contains("festival"));
+        tag.onClick(caption);
         Activity photos = next(main);
         ViewPager pages = photos.findViewById(R.id.viewpager);
         await(() -> first(pages, RecyclerView.class) != null && first(pages, RecyclerView.class).getChildCount() == 1);
